Most of the POI interface works on one place, yet every call needs the address id again, and it sits among other plain string arguments. A screen that loads a place's labels, tags it and signs in has to keep repeating that id correctly. If the id is mixed up or changes between two calls, a sign-in can land on the wrong place with nothing to warn about it. We want to pick a place once and then do everything for that place without restating its id. Existing callers and implementations must keep working unchanged.

The interface is a flat list of requests, and six of them concern one place that already exists: the hot label list, saving a tag, the tags this person gave the place, the two forms of savePoiSignIn, and getPoiDetail. Each takes an addressid as a plain String. Nothing in the interface ties those calls together, so the fact that they belong to the same place lives only in the caller's head.

The position of that argument also invites mistakes. In saveTag it comes after the tag, in the list requests it follows the context, and in savePoiSignIn it stands directly before labelids, which is a String too. Swapping those two compiles without complaint. In the form where files is a String, four of the seven parameters are Strings, so the compiler offers very little help.

The second cause is where the id comes from. CameraFragment and PhotoAlbum both pass Constants.POI_USER_SELECT_ADDRESS_ID into savePoiSignIn. From its name and use, that is probably a shared value that gets reassigned when the user selects another place. If so, each call reads whatever is selected at that moment, not the place the screen started with.

Take a flow where the selected id is "12" when the hot labels are fetched and has become "15" when the user submits label "3". Today the first request is getHotLabelList(context, "12", callBack) and the second is savePoiSignIn(context, "15", "3", ...), so a label offered for one place is attached to a sign-in at another. Both calls are perfectly legal, and neither shows anything odd.

What I want is a small object that stands for one place: it receives the engine and the address id when it is created, keeps both in final fields, and offers the six operations without an id parameter. In the flow above, a PoiPlace created with "12" sends getHotLabelList(context, "12", callBack) and later savePoiSignIn(context, "12", "3", ...), whatever the shared value has become since. The caller has stated the place once, and the choice holds for as long as the object does.

The plain swap goes away as well. With id "12" and label ids "3", the present signature accepts savePoiSignIn(context, "3", "12", ...) just as happily as the right order. On the place object, saveSignIn takes the context and then labelids, so there is no neighbouring id left to exchange it with. Content and a String files value can still be confused with each other; that is a separate matter, and I leave it alone.

I considered putting the new operations on PoiEngine itself, but a further abstract method would stop PoiEngineImpl from compiling until it followed suit. Default methods would avoid that, yet they need a newer Java level than an Android project of this style may be built with, and an interface has no instance field in which to hold the id anyway. A class nested in the interface has neither problem: it is implicitly static and public, it needs no new import, and implementers have nothing to do.

The name deserves a little care, because a type nested in an interface is inherited by every class that implements it and would hide an import of the same simple name there. A bare Place could plausibly collide with some entity class, so I use PoiPlace. The operation names stay close to those on the engine, shortened where the place is already implied: getTagList, saveSignIn and getDetail.

The place object only forwards. It does not check the id, join label ids or interpret type, since the format of those values is settled between the callers and the server, and a second opinion here could only disagree with it. A null or empty id therefore reaches the engine exactly as it would in a direct call. Both file forms are kept, one with a String and one with a List of File, and each goes to the engine method with the same parameter type. One inherited wrinkle remains: a bare null for files is ambiguous between the two, just as it is on the engine, and needs a cast.

Some requests stay outside on purpose. getPoiSignDetailV32 is keyed by signid and not by an address, so it has no business on a place. getPoiDetail does belong, with currentPage and showcount passed through untouched; I do not keep a page counter in the object, because that would give it changing state and force a guess about which number the first page has. With only final fields, one PoiPlace can be handed between a screen and its callbacks freely.

The comments need to lead people to the new route, otherwise it will sit unused at the bottom of the interface. The interface comment gets a sentence saying that repeated work on one place can go through PoiPlace, and each of the six id-taking methods points to its counterpart. getPoiDetail has no comment at all at present, so it gets a short one in the same form as its neighbours, which also gives the pointer somewhere to live. No existing signature changes, so the current callers compile and send what they send now; moving them over can happen screen by screen.

A test can use a recording implementation of PoiEngine and needs no network. It should create a PoiPlace with "12", call each of the six operations with distinct values, and check that the matching engine method receives "12" in the addressid position and every other argument in its proper place, the callback included. The sign-in pair matters most: the String form must reach the String method and the list form the list method. A last case should let the variable that supplied the id move on to "15" after construction and confirm that requests, and getAddressid, still give "12".

@@ -11,6 +11,8 @@
 
 /**
  * POI接口 包含poi标记，标签，签到
+ * <p>
+ * 对同一地点进行多次操作时，可使用 {@link PoiPlace}，地址id只需指定一次
  * 
  */
 public interface PoiEngine {
@@ -58,6 +60,7 @@
 	 * @param context
 	 * @param addressid
 	 * @param callBack
+	 * @see PoiPlace#getHotLabelList(Context, HttpCallBack)
 	 */
     void getHotLabelList(Context context, String addressid, HttpCallBack callBack);
     
@@ -68,6 +71,7 @@
 	 * @param tag
 	 * @param addressid
 	 * @param callBack
+	 * @see PoiPlace#saveTag(Context, PoiTag, HttpCallBack)
 	 */
     void saveTag(Context context, PoiTag tag,String addressid, HttpCallBack callBack);
     
@@ -77,6 +81,7 @@
 	 * @param context
 	 * @param addressid
 	 * @param callBack
+	 * @see PoiPlace#getTagList(Context, HttpCallBack)
 	 */
     void getTagListByAddressid(Context context, String addressid, HttpCallBack callBack);
     
@@ -90,6 +95,7 @@
 	 * @param content
 	 * @param files
 	 * @param callBack
+	 * @see PoiPlace#saveSignIn(Context, String, int, String, String, HttpCallBack)
 	 */
     void savePoiSignIn(Context context, String addressid, String labelids, int type, String content, String files, HttpCallBack callBack);
     
@@ -103,10 +109,21 @@
 	 * @param content
 	 * @param files
 	 * @param callBack
+	 * @see PoiPlace#saveSignIn(Context, String, int, String, List, HttpCallBack)
 	 */
     void savePoiSignIn(Context context, String addressid, String labelids, int type, String content, List<File> files,
         HttpCallBack callBack);
 
+	/**
+	 * 根据地址id取地点详情
+	 * 
+	 * @param context
+	 * @param addressid
+	 * @param currentPage
+	 * @param showcount
+	 * @param callBack
+	 * @see PoiPlace#getDetail(Context, int, int, HttpCallBack)
+	 */
 	void getPoiDetail(Context context, String addressid, int currentPage,
 			int showcount, HttpCallBack callBack);
 
@@ -118,4 +135,60 @@
 	 * @param callBack
 	 */
 void getPoiSignDetailV32(Context context, String signid, HttpCallBack callBack);
+
+	/**
+	 * 单个地点的操作 地址id在创建时确定，之后的请求都使用该id
+	 * 
+	 */
+	final class PoiPlace {
+		private final PoiEngine engine;
+		private final String addressid;
+
+		/**
+		 * @param engine 实际发送请求的接口
+		 * @param addressid 地址id
+		 */
+		public PoiPlace(PoiEngine engine, String addressid) {
+			this.engine = engine;
+			this.addressid = addressid;
+		}
+
+		/** 此地点的地址id */
+		public String getAddressid() {
+			return addressid;
+		}
+
+		/** 取此地点的热门标签列表 */
+		public void getHotLabelList(Context context, HttpCallBack callBack) {
+			engine.getHotLabelList(context, addressid, callBack);
+		}
+
+		/** 给此地点保存标签 */
+		public void saveTag(Context context, PoiTag tag, HttpCallBack callBack) {
+			engine.saveTag(context, tag, addressid, callBack);
+		}
+
+		/** 取此人对此地点打的标签 */
+		public void getTagList(Context context, HttpCallBack callBack) {
+			engine.getTagListByAddressid(context, addressid, callBack);
+		}
+
+		/** 在此地点签到 */
+		public void saveSignIn(Context context, String labelids, int type,
+				String content, String files, HttpCallBack callBack) {
+			engine.savePoiSignIn(context, addressid, labelids, type, content, files, callBack);
+		}
+
+		/** 在此地点签到 */
+		public void saveSignIn(Context context, String labelids, int type,
+				String content, List<File> files, HttpCallBack callBack) {
+			engine.savePoiSignIn(context, addressid, labelids, type, content, files, callBack);
+		}
+
+		/** 取此地点的详情 */
+		public void getDetail(Context context, int currentPage, int showcount,
+				HttpCallBack callBack) {
+			engine.getPoiDetail(context, addressid, currentPage, showcount, callBack);
+		}
+	}
 }
